The layer placement modifier can only spread heights evenly across a layer's band. Every height between the band's lower and upper fraction is equally likely, so ores and similar features can't gather toward the middle of a stratum and thin out at its edges, as vanilla ore heights can. Data packs should be able to ask for a triangular spread that peaks at the middle of the band. Existing configs that don't mention a shape must keep decoding and placing exactly as they do now, including with the same random draws.

Today `modify` walks every placed layer of the generator's strata. For each one it turns the `from` and `to` fractions into a block range clamped to the buildable height. It works out how many placements the thickness calls for and emits each one with x and z inside the 16-block square at `pos`. The y value comes from `from + random.nextInt(to - from + 1)`, a flat draw over the band. The only way to shape the vertical spread is to narrow the band. That gives a hard edge rather than a falloff, so a feature that should be common mid-layer and rare near the layer boundaries can't be described.

What I want is a choice of distribution stored with the modifier. I'll add an optional `shape` field to the codec. It accepts "uniform" and "triangle" and defaults to uniform when the field is missing. Because `optionalFieldOf` supplies the default, every existing JSON definition decodes to the same modifier it does now. Nothing saved or shipped has to change. I'll model the shape as a small nested enum implementing `StringRepresentable`, so `StringRepresentable.fromEnum` gives the codec. That keeps the serialized names lowercase and the set closed.

I considered a boolean flag instead. An enum reads better in a data pack, and a later shape could join without a second flag. I also considered encoding the peak through extra fractions, but that would crowd the band semantics the constructor already clamps. The enum also owns the sampling, so `modify` only asks the shape for a height in the clamped range. The band arithmetic and the count logic stay untouched.

The triangle comes from adding two independent uniform draws whose ranges together cover the span. With `span = to - from`, the first draw is `nextInt(span / 2 + 1)` and the second is `nextInt(span - span / 2 + 1)`. Their maxima add up to exactly `span`, so the result stays inside `from..to` inclusive, like the uniform case. For an odd span the two halves differ by one, and the peak shifts half a block, which is harmless. A one-block band, which the code allows when `to` equals `from`, has span 0. Both draws are then `nextInt(1)`, so the result is just `from` and nothing throws.

Take the example the comments already use: a layer with base 95 and thickness 160, with `from` 0.25 and `to` 0.5. The band runs from 135 to 175. Under the current lines, with the default shape, each placement draws one value in 0..40, so every height from 135 to 175 has a 1 in 41 chance. With `shape` set to "triangle", the two draws are each 0..20. 155 becomes the likeliest height at 21 of 441 combinations, while 135 and 175 each appear once in 441.

Random consumption matters for worldgen reproducibility. For uniform, the sample is exactly the old expression, and it is evaluated in the same argument position between the x and z draws. The sequence of `nextInt` calls is therefore unchanged, and existing worlds keep generating identically. Only triangle uses an extra draw per placement, and that only affects configs that opt in.

The one public constructor is used directly by a test: `new LayerPlacement(2, 0.5F, 0.25F)`. So the three-argument form has to stay and now delegates with `Shape.UNIFORM`. A new four-argument constructor serves the codec's `apply`. Since `group` with four fields produces a four-ary product, the method reference `LayerPlacement::new` resolves to the new constructor without ambiguity. The comment in the loop that says y is uniform becomes false, so it needs rewording. The class and `CODEC` docs should mention the new field and its default.

A test should pin down the edge cases. A triangle placement on a one-block band always lands on that block, like the existing one-block-band check. A triangle run over a wide band never leaves `from..to`. Decoding a config without `shape` yields uniform, and a uniform modifier seeded with `RandomSource.create(7)` emits the same positions as before. A rough histogram check that triangle samples cluster near the middle would also catch a swapped span split.

@@ -8,34 +8,74 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.RandomSource;
+import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.level.levelgen.placement.PlacementContext;
 import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 
 /**
  * Scatters a feature through a fractional band ({@code from}..{@code to}) of every layer
- * in the generator's strata. Does nothing on generators without one.
+ * in the generator's strata. Does nothing on generators without one. The shape picks how
+ * heights spread over the band: uniform, or triangle, which peaks at the band's middle.
  */
 public class LayerPlacement implements PlacementModifier {
 	/**
-	 * count is the number of placements per 100 blocks of thickness, capped at 64.
+	 * count is the number of placements per 100 blocks of thickness, capped at 64. shape is
+	 * uniform when left out.
 	 */
 	public static final MapCodec<LayerPlacement> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
 			Codec.floatRange(0, 64).fieldOf("count").forGetter(p -> p.count),
 			Codec.floatRange(0, 1).fieldOf("from").forGetter(p -> p.from),
-			Codec.floatRange(0, 1).fieldOf("to").forGetter(p -> p.to)
+			Codec.floatRange(0, 1).fieldOf("to").forGetter(p -> p.to),
+			Shape.CODEC.optionalFieldOf("shape", Shape.UNIFORM).forGetter(p -> p.shape)
 	).apply(i, LayerPlacement::new));
 
 	/** count values per 100 blocks of layer thickness; fractional count → probabilistic. */
 	private static final double PER_THICKNESS = 100.0;
 
 	private final float count, from, to;
+	private final Shape shape;
 
 	public LayerPlacement(float count, float from, float to) {
+		this(count, from, to, Shape.UNIFORM);
+	}
+
+	public LayerPlacement(float count, float from, float to, Shape shape) {
 		this.count = count;
 		this.from = from;
 		// A band with to below from collapses to the single fraction from instead of going
 		// negative.
 		this.to = Math.max(from, to);
+		this.shape = shape;
+	}
+
+	/** How heights spread over a layer's band. */
+	public enum Shape implements StringRepresentable {
+		/** Every height in the band is equally likely. */
+		UNIFORM("uniform"),
+		/** Heights peak at the middle of the band and thin out toward both ends. */
+		TRIANGLE("triangle");
+
+		public static final Codec<Shape> CODEC = StringRepresentable.fromEnum(Shape::values);
+
+		private final String name;
+
+		Shape(String name) {
+			this.name = name;
+		}
+
+		/** Picks a height in from..to inclusive. */
+		int sample(RandomSource random, int from, int to) {
+			int span = to - from;
+			if (this == UNIFORM) return from + random.nextInt(span + 1);
+			// Two uniform draws that together cover span. For example, from 135 and to 175 add
+			// 0..20 and 0..20, so 155 is the likeliest height and 135 and 175 the rarest.
+			return from + random.nextInt(span / 2 + 1) + random.nextInt(span - span / 2 + 1);
+		}
+
+		@Override
+		public String getSerializedName() {
+			return name;
+		}
 	}
 
 	@Override
@@ -56,9 +96,9 @@
 			double expected = count * t / PER_THICKNESS;
 			int n = (int) expected + (random.nextDouble() < expected % 1.0 ? 1 : 0);
 			for (int k = 0; k < n; k++) {
-				// x and z fall within the 16-block square starting at pos. y is uniform over
-				// from..to inclusive.
-				out.accept(new BlockPos(pos.getX() + random.nextInt(16), from + random.nextInt(to - from + 1), pos.getZ() + random.nextInt(16)));
+				// x and z fall within the 16-block square starting at pos. y falls within
+				// from..to inclusive, spread according to shape.
+				out.accept(new BlockPos(pos.getX() + random.nextInt(16), shape.sample(random, from, to), pos.getZ() + random.nextInt(16)));
 			}
 		}
 	}
